Saving a video to the phone today fetches it again on every confirmation, even when the same video is already in the qmshoot folder. The file name is cut from the playback address as is, so an address with a query string produces names such as "abc.mp4?sign=xyz". After a successful save, the progress ring still shows the old value when the next save starts. Before the user confirms, the app should say that the video has already been saved and where it is. The user can then keep another copy without losing the first. Names should be clean, and every transfer should start from an empty ring.

Right now the download button runs through a fixed chain. It checks the in-flight flag, the bean and its permission flag, then asks for the two storage permissions. A grant only shows downloadDialog. Only when the user confirms there does downLoad() work out anything about the target. It builds the name from url.split("/") and takes the last element. It checks that external storage is mounted and resolves the canonical path of the "qmshoot" folder under the storage root. Then it creates the folder if needed and hands downUrl, the folder path and the name to presenter.downloadFile. Nothing along this chain asks whether a file with that name is already in the folder.

So saving the same video twice fetches it twice. The presenter is probably writing to the given folder and name and overwriting whatever is there. Either way the user gets no hint that the video is already on the device. The confirm text "保存视频到本地文件夹?" is identical whether this is the first save or the fifth.

The naming has a second weakness. split("/") only cuts on slashes, so query strings and fragments stay in the last segment. Take a playback address whose path ends in "v/abc.mp4?sign=xyz". Today that becomes the file name "abc.mp4?sign=xyz". That is an odd name on storage, the extension is hidden, and it may change between visits if the signature changes. The same video would then not even map to the same name. Also, if url is empty, "".split("/") gives one empty element, so the name is an empty string and the timestamp fallback never applies.

The third weakness is spelled out in the comment in onDownLoadFail: the bar is reset only on failure. After a successful save it keeps its final value. The next confirmation shows the progress dialog already full, until the first onProgress call arrives.

The core change is to work out the target file before any dialog opens. The file must be known at the moment I want to offer a choice. I split the old body of downLoad() in two. resolveTargetFile() does the mount check and the canonical path resolution, then returns a File for folder plus name, or null after showing the same "请检查SD卡是否可用" message as before. buildFileName() strips everything from the first '?' and from the first '#', takes the last slash segment, and falls back to the current time when nothing usable is left. In the permission callback, a granted request calls resolveTargetFile(). A missing file leads to the usual confirm dialog. An existing file leads to a new dialog built from the same layout_common_dialog. Its hint names the saved path and asks whether to keep another copy.

I keep the name derived from url and do not switch to downUrl, even though downUrl is what gets fetched. Files saved so far were named after the playback address. Only that choice lets the new existence check recognise them. A download address may also be a less readable endpoint. The stripping of query and fragment does change one kind of name: a video whose playback address had a query string is now saved as "abc.mp4" and no longer as "abc.mp4?sign=xyz". That is the intent, and it means such older copies are not detected. I accept that.

When the user confirms a second copy, I do not overwrite the saved file. nextFreeFile() splits the name at its last dot. It tries "base(1).ext", "base(2).ext" and so on in the same folder until it finds one that does not exist. A name without a dot, or with the dot only at the start, keeps the whole name as the base and gets no extension. The copy stays in the folder the user already knows. I could instead delete and refetch, but that would lose a good copy if the new transfer fails. Refusing outright would be harder on a user who really wants a fresh file.

The chosen file is stored in pendingFile between the question and the answer. Both confirm buttons now call one startDownload(). It sets isDownLoad before anything starts, so a tap during the transfer still hits the early return that only reopens the progress dialog. It resets cpBar to zero and shows the progress dialog, then calls downLoad(pendingFile). pendingFile is set again on every granted request, so a dialog cancelled earlier cannot leave a stale target behind. startDownload() returns when pendingFile is null, but a confirm button can only be reached after a target was stored.

downLoad() now takes the File. It gets the folder path and name from it and calls the presenter with the same three strings as before. The parent of new File(filePath, name) is filePath itself, and the canonical path carries no trailing slash, so the folder string the presenter receives is unchanged. The old mount check has moved up. I reuse the existing else branch for the case where the folder neither exists nor can be created: it shows the storage message. Because startDownload() has already set the flag and opened the progress dialog, that branch now clears isDownLoad and dismisses the dialog. Otherwise the button would stay stuck and only reopen an empty ring.

One thing a user will notice: a missing or unreadable storage now reports its message straight after the permission grant. Before, it came only after the user had confirmed the save. The text is the same. I think the earlier point is better anyway, since there is nothing to confirm when saving is impossible. The permission request itself, the refusal message, the bean checks and the success broadcast and toast are untouched.

The comments need care. The comment before the permission request says a grant only opens the confirm dialog; it must now mention the second dialog. The comment over the dialog construction speaks of "both dialogs" and explains why the listeners may read the fields. That now covers three dialogs and the hint field. The failure comment about the bar being reset only on failure becomes false once startDownload() resets it, so I rewrite it. I keep the reset in onDownLoadFail so a failed value does not stay on screen.

On the example above, the first save today writes "abc.mp4?sign=xyz". Under the new code it writes "abc.mp4". Tapping save again later today shows the confirm dialog and fetches into the same name once more. Under the new code the user sees "该视频已保存至…/qmshoot/abc.mp4,是否另存一份?". Confirming there saves "abc(1).mp4", and a third time gives "abc(2).mp4". A url of just "/" splits to an empty array. Today that already falls back to the timestamp, and it still does. An empty url used to yield an empty name and now yields the timestamp.

A test should cover several cases. The name is stripped of query and fragment, and addresses with no usable segment fall back to the timestamp. An existing file leads to the exists dialog and a missing one to the confirm dialog. nextFreeFile skips every taken numbered name, and names without an extension work. The bar is at zero when the progress dialog opens after a successful save. A folder that cannot be created ends the transfer state and the progress dialog. All new helpers are private and newInstance is unchanged, so callers that build pages with a thumb URL and a VideoBean keep working as today. The injected presenter keeps its name for the generated injector.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
     private VideoBean bean;
     private Dialog downloadDialog;
     private Dialog dialog;
+    private Dialog existDialog;
+    private TextView existHint;
+    private File pendingFile;
     /**
      * Filled in by initInjector through the fragment component; it must be injected before
      * downLoad() runs, since that is the only place presenter is used.
@@ -177,13 +181,25 @@
                         return;
                     }
                     // Storage permissions are requested on each tap. Only a grant opens the
-                    // confirm dialog; a refusal shows a message and nothing is saved.
+                    // confirm dialog, or the exists dialog when the video is already saved; a
+                    // refusal shows a message and nothing is saved.
                     RxPermissions mRxPermissions = new RxPermissions(getActivity());
                     mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                downloadDialog.show();
+                                // The target is worked out before asking, so a video that is
+                                // already in the folder is reported instead of fetched again.
+                                File target = resolveTargetFile();
+                                if (target == null) return;
+                                if (target.exists()) {
+                                    pendingFile = nextFreeFile(target);
+                                    existHint.setText("该视频已保存至" + target.getPath() + ",是否另存一份?");
+                                    existDialog.show();
+                                } else {
+                                    pendingFile = target;
+                                    downloadDialog.show();
+                                }
                             } else {
                                 showMsg("访问SD卡权限申请被拒绝,无法保存");
                             }
@@ -192,8 +208,8 @@
                 }
             }
         });
-        // Both dialogs are built here after the listeners above are set up. The listeners read the
-        // dialog fields only when clicked, by which time the fields are already assigned.
+        // The dialogs are built here after the listeners above are set up. The listeners read the
+        // dialog and hint fields only when clicked, by which time the fields are already assigned.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_dialog, null, false);
         downloadDialog = AMBDialogUtils.initCommonDialog(getActivity(), view);
         TextView tv = view.findViewById(R.id.id_tv_hint);
@@ -209,11 +225,7 @@
             public void onClick(View v) {
 
                 downloadDialog.dismiss();
-                // The flag is set before downLoad() starts, so a tap during the transfer hits the
-                // early return above.
-                isDownLoad = true;
-                dialog.show();
-                downLoad();
+                startDownload();
             }
         });
         View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mine_uploading, null, false);
@@ -221,6 +233,24 @@
         TextView tt = inflate1.findViewById(R.id.id_tv_tt);
         tt.setText("视频下载中");
         dialog = AMBDialogUtils.initCommonDialog(getActivity(), inflate1);
+        // Shown instead of the confirm dialog when the video is already in the folder; confirming
+        // saves another copy under a numbered name rather than replacing the saved one.
+        View existView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_dialog, null, false);
+        existDialog = AMBDialogUtils.initCommonDialog(getActivity(), existView);
+        existHint = existView.findViewById(R.id.id_tv_hint);
+        existView.findViewById(R.id.id_tv_common_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                existDialog.dismiss();
+            }
+        });
+        existView.findViewById(R.id.id_tv_common_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                existDialog.dismiss();
+                startDownload();
+            }
+        });
     }
 
     /**
@@ -228,28 +258,81 @@
      */
     private boolean isDownLoad;
 
-    private void downLoad() {
-        String name = String.valueOf(System.currentTimeMillis());
-        String[] split = url.split("/");
+    /**
+     * The target folder is "qmshoot" directly under the external storage root, resolved to its
+     * canonical path. Returns null, after telling the user, when the storage is not usable.
+     */
+    @Nullable
+    private File resolveTargetFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showMsg("请检查SD卡是否可用");
+            return null;
+        }
+        String filePath;
+        try {
+            filePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/qmshoot";
+        } catch (IOException e) {
+            showMsg("请检查SD卡是否可用");
+            e.printStackTrace();
+            return null;
+        }
+        return new File(filePath, buildFileName());
+    }
+
+    /**
+     * Takes the last path segment of the playback address without query or fragment, so the same
+     * video maps to the same file. Falls back to the current time when nothing usable is left.
+     */
+    private String buildFileName() {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = null;
+        String[] split = path.split("/");
         if (split.length > 0) {
             name = split[split.length - 1];
         }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filePath;
-            try {
-                // The target folder is "qmshoot" directly under the external storage root,
-                // resolved to its canonical path.
-                filePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/qmshoot";
-            } catch (IOException e) {
-                showMsg("请检查SD卡是否可用");
-                e.printStackTrace();
-                return;
-            }
-            File imgDir = new File(filePath);
-            if (!imgDir.exists()) {
-                imgDir.mkdirs();
-            }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first file of the form "base(n).ext" next to the given one that is not taken.
+     */
+    private File nextFreeFile(File existing) {
+        File dir = existing.getParentFile();
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private void startDownload() {
+        if (pendingFile == null) return;
+        // The flag is set before downLoad() starts, so a tap during the transfer hits the early
+        // return in the download button handler. Every transfer starts from an empty bar.
+        isDownLoad = true;
+        cpBar.setProgress(0);
+        dialog.show();
+        downLoad(pendingFile);
+    }
+
+    private void downLoad(File target) {
+        File imgDir = target.getParentFile();
+        String filePath = imgDir.getPath();
+        String name = target.getName();
+        if (imgDir.exists() || imgDir.mkdirs()) {
             presenter.downloadFile(downUrl, filePath, name, new FileDownLoadObserver<File>() {
                 @Override
                 public void onDownLoadSuccess(File file) {
@@ -265,8 +348,8 @@
                     isDownLoad = false;
                     dialog.dismiss();
                     ToastUtil.show("下载失败,请稍后重试");
-                    // The bar is reset only on failure. On success it keeps its last value until a
-                    // later transfer updates it.
+                    // The bar is reset here so a failed value does not linger; each transfer also
+                    // starts from zero.
                     cpBar.setProgress(0);
                 }
 
@@ -278,6 +361,9 @@
                 }
             });
         } else {
+            // The folder could not be created, so the transfer announced by startDownload ends here.
+            isDownLoad = false;
+            dialog.dismiss();
             showMsg("请检查SD卡是否可用");
         }
     }
